Activity bodies written as plain text read badly in the neighbour party list. Line breaks the author typed are swallowed, so several lines run together as one paragraph, and emoji that are restored in the title are not restored in the body. Every row also loads a web page, even for one short sentence. Plain-text bodies should appear as ordinary row text, in full, with their line breaks and spacing kept and emoji restored as in the title. Bodies that contain HTML tags or entities must keep rendering as they do today, including in recycled rows.

Each bind currently handles the body twice. It puts the emoji-restored HDNR into partyInfo and hides that view on the spot, then wraps the raw HDNR in an html/body page and loads it into mPartyWebInfo. The text view never contributes anything the user sees, and the WebView is the only body on screen whatever HDNR holds.

That explains all three complaints. HTML treats a newline in ordinary body text as plain whitespace, so typed line breaks vanish when the page is laid out. The page is built from getHDNR() directly, while the title and the hidden text view go through EmojiUtils.UnfilterEmoji, so only the body the user cannot see has its emoji restored. And because the load is unconditional, a one-sentence body costs a page load each time the row is bound.

Take an HDNR of "Bring water", a newline, then "Meet at gate 2". Under the present lines partyInfo receives both lines and goes to GONE, and the WebView gets the same characters between the body tags, which it draws as "Bring water Meet at gate 2". With the new lines no markup is found, the WebView is hidden, and partyInfo stays visible with the two lines separate. No page is loaded for that row.

I could keep the WebView for everything and turn newlines into br tags. That would damage bodies that really are HTML, where newlines between tags mean nothing, so I would need to tell the two sorts apart anyway. Once I can do that, the text view already in the row is the better home for plain text: it is already fed the right string and only its visibility is wrong. The opposite route, pushing everything through a text view with Html.fromHtml, would lose images and much of the layout in rich bodies, which must not change.

The decision rests on a small pattern: a less-than sign followed by a letter, a slash, an exclamation mark or a question mark, or an ampersand followed by a letter or a hash sign. Those are the places where a browser begins to read a tag, comment or entity. I deliberately do not ask for a closing bracket or a semicolon, because browsers are lenient about both, and a body with a sloppy entity should stay on the path that understands it. The pattern is compiled once as a constant, since it is used on every bind.

The test therefore errs towards the WebView. "Tom & Ann, 3 < 5" has a space after both special characters, so it counts as plain and the text view shows it literally. "R&D day" has a letter after the ampersand, so it goes to the page and looks as it does now. A false positive of that sort only forgoes the improvement, whereas a false negative would put raw tags in front of the reader. A body such as "<p>Bring water</p>" matches at its first two characters and gets the same html/body wrapper, the same null base URL and the same UTF-8 arguments as today.

Rows are recycled, so binding has to set both visibilities in both branches. If the plain branch only showed the text, a row that last held a rich item would keep its old page beside it, and the reverse case would leave stale text above a page. In the plain branch I also call stopLoading, since a page may still be on its way for the row's previous item and nobody will look at it.

A null HDNR needs care, because a matcher throws on null. Today the string concatenation turns it into a page reading "null", provided UnfilterEmoji accepts null at all. I treat null as having no markup, so the text view gets whatever UnfilterEmoji returns for it. That call already receives the same argument on every bind, so this adds no new way to fail. An empty body likewise takes the plain branch and leaves an empty text view.

Since partyInfo is currently hidden on every bind, its layout attributes do not matter today, and it may well carry a line limit or an ellipsis from some earlier use. Setting single-line mode to false lifts any maximum line count, and a null ellipsize removes the dots, so the full body shows. Colour, text size and margins I leave to the layout. Those, and whether anything in item_neighbor_party is anchored to the WebView when it is gone, still have to be checked on a device.

The WebView configuration does not depend on the item: layout algorithm, scroll bars, background, default encoding and the touch listener are the same for every position and persist on the view. Plain rows should not pay for it at each bind, so it belongs with the creation of the row, next to where the holder is tagged. I keep every one of those values, including the oddly spaced "UTF -8" default encoding name, because the load passes its own encoding and changing the setting is a separate question. The touch listener still returns false, so rich bodies handle touches as before.

Two things are deliberately left alone. The text given to the page stays the raw HDNR, without emoji restoration, because rich bodies are meant to render as they do now and I would want to know what UnfilterEmoji does to markup before running HTML through it. The WebView is also still inflated with each row, since it comes from the layout; what plain rows save is the page load, not the view itself. Deferring its creation would need a layout change.

NeighborPartyActivity constructs the adapter with a context, a list and XMId, and that constructor is untouched, so nothing changes on its side at compile time. One behaviour may be noticeable: a touch on a plain body now lands on a text view rather than a WebView, so it probably reaches the row like a touch on the title does. That seems the more natural result, but if the activity listens for row clicks it is worth trying by hand.

Tests should pin the choice of view and its reversal. A body with a newline should leave partyInfo visible with the newline intact and mPartyWebInfo gone; one with a tag, and one with only an entity such as "&nbsp;", should do the opposite. Binding the same convertView to a rich item, then a plain one, then a rich one again should show exactly one body view each time. Null, empty, "3 < 5" and an unclosed "<b" cover the edges of the check, the last of them belonging to the page.

@@ -1,9 +1,10 @@
 /*
  * Renders PartyBean activities as item_neighbor_party rows: a cropped cover image, an
- * emoji-restored title, the publish time, and the activity body as HTML in a WebView. The
- * plain-text body view is filled but then hidden, so the WebView is what shows HDNR. Each bind
- * reconfigures the row's WebView and reloads its content, so a recycled row replaces the previous
- * item's page.
+ * emoji-restored title, the publish time, and the activity body. A body without HTML markup is
+ * shown as emoji-restored text in the plain-text view; a body with markup is loaded as a page in
+ * the WebView. Only one of the two is visible at a time. Both are configured once, when the row is
+ * created, and each bind picks the view again, so a recycled row never shows the previous item's
+ * body next to its own.
  */
 package com.gardarel.community.adapter;
 
@@ -25,8 +26,14 @@
 import com.gardarel.community.utils.imageloader.ImgUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartyAdapter extends CommonAdapter<PartyBean> {
+
+    // Matches wherever a browser would start reading a tag, a comment or an entity. Closing
+    // brackets and semicolons are not required, so sloppy HTML still counts as markup, while
+    // "3 < 5" and "Tom & Ann" do not.
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!?]|&[a-zA-Z#]");
 
     private String XMId;
 
@@ -42,6 +49,7 @@
             view = new HolerView();
             convertView = mInflater.inflate(R.layout.item_neighbor_party, null);
             ViewUtils.inject(view, convertView);
+            prepareBodyViews(view);
             convertView.setTag(view);
         } else {
             view = (HolerView) convertView.getTag();
@@ -62,9 +70,7 @@
             }
         }
         view.partyTitle.setText(EmojiUtils.UnfilterEmoji(mDatas.get(position).getHDBT()));
-        view.partyInfo.setText(EmojiUtils.UnfilterEmoji(mDatas.get(position).getHDNR()));
-        // Hidden right after being filled; the WebView below displays HDNR instead.
-        view.partyInfo.setVisibility(View.GONE);
+        bindBody(view, mDatas.get(position));
         // FBSJ needs at least 14 characters, so "12345678901234" becomes "1234-56-78  90:12:34".
         view.partyTime.setText(mDatas.get(position).getFBSJ().substring(0, 4) + "-"
                 + mDatas.get(position).getFBSJ().substring(4, 6) + "-"
@@ -72,6 +78,19 @@
                 + mDatas.get(position).getFBSJ().substring(8, 10) + ":"
                 + mDatas.get(position).getFBSJ().substring(10, 12) + ":"
                 + mDatas.get(position).getFBSJ().substring(12, 14));
+
+        return convertView;
+    }
+
+    /**
+     * Configures the two body views of a new row. Nothing here depends on the item, so recycled
+     * rows keep these settings.
+     */
+    private void prepareBodyViews(HolerView view) {
+        // The body is shown in full, whatever line limit the layout may set.
+        view.partyInfo.setSingleLine(false);
+        view.partyInfo.setEllipsize(null);
+
         WebSettings setting = view.mPartyWebInfo.getSettings();
         // 单列布局
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -83,12 +102,6 @@
         view.mPartyWebInfo.setHorizontalScrollbarOverlay(false);
         view.mPartyWebInfo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_background));
         view.mPartyWebInfo.getSettings().setDefaultTextEncodingName("UTF -8");
-        // HDNR is wrapped in a minimal html/body page and loaded as UTF-8 text, not as URL-encoded
-        // data.
-        String data = "<html><body>" + mDatas.get(position).getHDNR() + "</body></html>";
-        // With a null base URL, relative links and images inside HDNR have no base to resolve
-        // against.
-        view.mPartyWebInfo.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         view.mPartyWebInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -97,8 +110,36 @@
                 return false;
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Shows HDNR in one of the two body views: the text view for plain text, the WebView for
+     * markup. Both visibilities are set every time, because a recycled row may have held a body of
+     * the other sort.
+     */
+    private void bindBody(HolerView view, PartyBean party) {
+        if (!hasMarkup(party.getHDNR())) {
+            // A page still loading for the row's previous item is no longer wanted.
+            view.mPartyWebInfo.stopLoading();
+            view.mPartyWebInfo.setVisibility(View.GONE);
+            view.partyInfo.setText(EmojiUtils.UnfilterEmoji(party.getHDNR()));
+            view.partyInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.partyInfo.setVisibility(View.GONE);
+        view.mPartyWebInfo.setVisibility(View.VISIBLE);
+        // HDNR is wrapped in a minimal html/body page and loaded as UTF-8 text, not as URL-encoded
+        // data.
+        String data = "<html><body>" + party.getHDNR() + "</body></html>";
+        // With a null base URL, relative links and images inside HDNR have no base to resolve
+        // against.
+        view.mPartyWebInfo.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    // A missing body counts as plain text.
+    private static boolean hasMarkup(CharSequence body) {
+        return body != null && HTML_MARKUP.matcher(body).find();
     }
 
     class HolerView {
